Once a background-music track starts downloading, the user cannot call it off: the row shows a percentage that ignores taps, so a mistaken tap on a large track costs the whole transfer. Tapping the percentage should cancel that download, leave no partial track behind and bring the download icon back, so the track can be fetched again. This should be possible from the moment the download is requested, so the row should show 0% straight away. A transfer that breaks off midway must also return to the download icon instead of staying stuck on its last percentage. Selecting and playing tracks stays as it is.

The row has two faces for a track. When `isDonwloading()` is true, the check icon is made invisible and the percentage text is shown instead. The only tap handling I find around this is on the icon, and an invisible view takes no clicks. So while a track is loading the row is inert, and the user can only wait for it to finish or fail.

There is also nothing to cancel with. `asyncGetObject` is called as a bare statement, and the task it returns is dropped. The only record of a running download is `downloaded`, a set of object keys whose job is to stop a second tap from starting the same file twice. A key on its own can't stop anything, so the first need is to keep a handle on the running request.

I could add a map of tasks next to the set, but then two collections would have to agree about what is in flight. The set already means exactly that, so I prefer to replace it with a map from object key to a small `BgmDownload` object. Presence of the key answers the old question, whether something is running, and the value answers the new one, what to cancel.

Threading decides where entries are dropped. At present both callbacks remove the key before they post their redraw, outside the runnable. If I kept that, a quick second tap could start a new download for the same key, and any later cleanup could hit the wrong entry. So the release goes inside the posted runnables. Additions happen in the tap handler and removals happen through `mHandler`, which puts every access to the map on one thread, and a plain `HashMap` is enough.

That order also covers a callback that finishes very quickly. The entry is put in the map before the request starts, and the task is stored in the same pass of the tap handler. The posted release can only run after that pass has returned, so it never precedes the entry it should remove. A cancelling tap can't arrive before `task` is set either, for the same reason.

Cancelling does two things. It sets a volatile `cancelled` flag, and it calls `cancel()` on the SDK task. The SDK call is what should end a request that is still connecting or a read that is stalled; in that situation it probably arrives in `onFailure`, which already deletes any file present. The flag is for the copy loop in `onSuccess`, where the content is written to disk. With it, the loop ends before its next read even when data keeps arriving quickly, and I don't rely entirely on how the library interrupts a stream.

Cancelling in the middle of the copy exposes a fault in that same path. `onFailure` clears the downloading flag, but the end of `onSuccess` only removes the key and redraws everything. Take a 1048576-byte track that stops at 307200 bytes. The last progress value is 0.29 of the total, so the item holds 29 with downloading set to true. After the redraw the row still says 29% and the icon is still invisible, so there is nothing left to tap for a retry. This happens today on any broken stream, and a cancel would run straight into it.

Under the new code both endings go through `releaseDownload`, which drops the entry and sets downloading to false before the redraw. In the same example the row comes back with its icon visible. The copy has stopped short, so the partial file falls to the length comparison made after the copy. By the time the key is free again the file has been dealt with, so a new tap starts clean.

A cancel can also come too late. If the last bytes are already written when the tap lands, the file has its full length and the track is simply downloaded. I think that is the right result: nothing is saved by throwing away a complete file. I therefore leave the length as the judge and don't delete merely because the flag is set.

The gap before the first progress report matters too. At present the tap adds a key and starts the request, but the item only becomes downloading when `onProgress` first runs. On a slow connection, with the connection timeout set to 15 seconds, the user would see a download icon that ignores further taps, with no percentage to cancel. So `downloadBGM` sets the percentage to 0 and downloading to true, and redraws the row, before it starts the request. A file name whose path is rejected returns before any of this, so it never shows a percentage.

Progress redraws could get in the way of the tap. Every progress call posts `notifyItemChanged`, and a row that is rebound or swapped under a finger can lose the click. If a 1048576-byte track reports every 8192 bytes, the first report gives 0.78 percent, which truncates to 0 and redraws a row that already says 0. The new code compares with the last percentage and returns. The second report, 16384 bytes, gives 1 and does redraw. Over such a transfer that means 100 redraws instead of 128, and the saving grows with the size of the track.

I also take the `Music` item once, when the download starts, and use it in all the callbacks. The present code looks it up by row position again in `onProgress` and in `onFailure`. If the list were exchanged during a transfer, the start could mark one object and the end clear another, leaving the first one stuck. Holding the object makes start, progress and release agree. The position is still used for the row redraw, as it is now.

For the screen that hosts the adapter nothing changes in the contract. `ActiveReleasePhotoActivity` builds the adapter, hands it the credentials, reads `getCurrentIndex()` and receives `onMusicStop` and `onMusicStart`. A cancel touches neither the current index nor the listener, so a track that is already chosen stays chosen while another download is called off. I don't add a listener method for cancelling, because that would break every implementer for information the row itself already gives.

A test should pin down a few things with a controllable client. Starting a download makes the item downloading at 0 before any progress. A cancel during the copy leaves no file, clears the flag and lets the same key start again. A stream that throws halfway ends in the same state without any cancel. A cancel after the last byte keeps the file. Two reports that truncate to the same percentage should cause at most one redraw. On a device I would also check that the percentage text is large enough to hit comfortably, since it probably wasn't laid out as a button.

@@ -27,6 +27,7 @@
 import com.alibaba.sdk.android.oss.common.OSSLog;
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.GetObjectRequest;
 import com.alibaba.sdk.android.oss.model.GetObjectResult;
 import com.jalrorio.base.log.Logcat;
@@ -47,8 +48,10 @@
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -84,10 +87,12 @@
 	 */
 	Set<String> fileSets = new HashSet<>();
 	/**
-	 * Object keys with a download in flight, so repeated taps on one row don't start a second
-	 * download; a key is removed on success, on failure and when its path is rejected.
-	 */
-	private Set<String> downloaded = new HashSet<>();
+	 * Downloads in flight by object key, so repeated taps on one row don't start a second download
+	 * and a tap on the percentage finds the one to cancel. Only touched on the thread mHandler
+	 * belongs to: downloadBGM adds an entry and releaseDownload drops it on success, on failure
+	 * and after a cancel.
+	 */
+	private Map<String, BgmDownload> downloads = new HashMap<>();
 	
 	private OnActionMusicAdapterCall mMusicAdapterCall;
 	
@@ -158,8 +163,18 @@
 			}
 			
 			Logcat.i("music:" + music.toString());
-			// While downloading, the percentage text takes the icon's place; the value comes from
-			// the progress callback in downloadBGM.
+			// Tapping the percentage cancels the download behind it; the text is only visible while
+			// the track is downloading.
+			item_music_percent_tv.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					Logcat.i("cancel position:"+position);
+					cancelDownload(music.getFile_name());
+				}
+			});
+			// While downloading, the percentage text takes the icon's place; the value starts at 0
+			// and then comes from the progress callback in downloadBGM.
 			if (music.isDonwloading()) {
 				item_music_check_iv.setVisibility(View.INVISIBLE);
 				item_music_percent_tv.setVisibility(View.VISIBLE);
@@ -187,9 +202,8 @@
 					// key; it is not selected.
 					if(!fileSets.contains(music.getFile_name())){
 						Logcat.i("fileSets");
-						if (!downloaded.contains(music.getFile_name())) {
+						if (!downloads.containsKey(music.getFile_name())) {
 							Logcat.i("downloaded");
-							downloaded.add(music.getFile_name());
 							downloadBGM(music.getFile_name(),position);
 						}
 					}else{
@@ -296,17 +310,56 @@
 	}
 	
 	/**
+	 * One running download: the SDK task to cancel, and a flag the copy loop on the worker thread
+	 * checks between chunks.
+	 */
+	private static class BgmDownload {
+		OSSAsyncTask<GetObjectResult> task;
+		volatile boolean cancelled;
+	}
+	
+	/**
+	 * Asks the running download of objectKey to stop; does nothing when there is none or it was
+	 * already asked. The row changes back once the download's own callback has cleaned up, so a
+	 * cancel that comes after the last byte leaves the track downloaded.
+	 */
+	private void cancelDownload(String objectKey) {
+		BgmDownload download = downloads.get(objectKey);
+		if (download == null || download.cancelled) {
+			return;
+		}
+		download.cancelled = true;
+		download.task.cancel();
+	}
+	
+	/**
+	 * Ends a download in every outcome: the key can be downloaded again and the row stops showing
+	 * a percentage. Must run on mHandler's thread, after the file has been kept or deleted.
+	 */
+	private void releaseDownload(String objectKey, Music music) {
+		downloads.remove(objectKey);
+		music.setDonwloading(false);
+	}
+	
+	/**
 	 * Downloads objectKey from the bucket in mAuthBean into BGM_DIR under the same name; position
 	 * is the tapped adapter position, used to find the Music item (position - 1) and the row to
 	 * refresh. Each call builds a new OSSClient with 15-second timeouts, at most 5 concurrent
-	 * requests and 2 retries.
+	 * requests and 2 retries. The row shows 0% at once, so the download can be cancelled before
+	 * the first progress arrives.
 	 */
 	private void downloadBGM(final String objectKey, final int position) {
 		final File file = new File(BGM_DIR, objectKey);
 		if (!isInBgmDir(file)) {
-			downloaded.remove(objectKey);
 			return;
 		}
+		
+		final Music music = getItem(position - 1);
+		final BgmDownload download = new BgmDownload();
+		downloads.put(objectKey, download);
+		music.setPercent(0);
+		music.setDonwloading(true);
+		notifyItemChanged(position);
 		
 		OSSCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(mAuthBean.getAccessKeyId(), mAuthBean.getAccessKeySecret(), mAuthBean.getSecurityToken());
 
@@ -326,11 +379,15 @@
 			// 对应的列表位置
 			private int index = position;
 
+			// Last percentage reported to the row, which downloadBGM has already put at 0.
+			private int lastPercent = 0;
+
 			// Runs on the SDK's worker thread, so it only updates the Music fields and posts the
-			// redraw to mHandler, which belongs to the thread that built the adapter.
+			// redraw to mHandler, which belongs to the thread that built the adapter. An unchanged
+			// percentage is not redrawn, so the row is rebound less often under a finger that is
+			// tapping to cancel.
 			@Override
 			public void onProgress(GetObjectRequest request, long currentSize, long totalSize) {
-				Music music = getItem(index - 1);
 				if (currentSize == totalSize) {
 					music.setPercent(100);
 					music.setDonwloading(false);
@@ -338,7 +395,12 @@
 					// Float division avoids integer truncation: 256 of 1024 bytes gives 0.25,
 					// shown as 25.
 					float d = (currentSize + 0.0f) / totalSize;
-					music.setPercent((int) (100 * d));
+					int percent = (int) (100 * d);
+					if (percent == lastPercent) {
+						return;
+					}
+					lastPercent = percent;
+					music.setPercent(percent);
 					music.setDonwloading(true);
 				}
 				mHandler.post(new Runnable() {
@@ -351,7 +413,7 @@
 				});
 			}
 		});		
-		oss.asyncGetObject(get, new OSSCompletedCallback<GetObjectRequest, GetObjectResult>() {
+		download.task = oss.asyncGetObject(get, new OSSCompletedCallback<GetObjectRequest, GetObjectResult>() {
 			// 对应的列表位置
 			private int index = position;
 
@@ -372,7 +434,9 @@
 					// storage before it returns.
 					byte[] buff = new byte[2048];
 					int len = 0;
-					while ((len = buffInput.read(buff)) > 0) {
+					// A cancel ends the copy early; the length check below then deletes the
+					// partial file.
+					while (!download.cancelled && (len = buffInput.read(buff)) > 0) {
 						randomFile.write(buff, 0, len);
 					}
 				} catch (Exception e) {
@@ -394,13 +458,14 @@
 							fileSets.addAll(Arrays.asList(names));
 						}
 					}
-					// Released in every outcome, so the key can be downloaded again.
-					downloaded.remove(objectKey);
 					Logcat.i("notifyItemChanged:" + index);
 					mHandler.post(new Runnable() {
 
 						@Override
 						public void run() {
+							// Released in every outcome, so a cancelled or broken copy gets its
+							// download icon back and the key can be downloaded again.
+							releaseDownload(objectKey, music);
 							notifyDataSetChanged();
 						}
 					});
@@ -431,12 +496,11 @@
 				if (file.exists()) {
 					file.delete();
 				}
-				downloaded.remove(objectKey);
-				getItem(index - 1).setDonwloading(false);
 				mHandler.post(new Runnable() {
 
 					@Override
 					public void run() {
+						releaseDownload(objectKey, music);
 						notifyItemChanged(index);
 					}
 				});
